The group name screen treats every visit the same, whatever happens to the text. Tapping complete without changing the name still sends a rename, and a successful one tells the group about a change that never took place. Leaving with a newly typed name throws it away without a word, and a failed rename just hides the loading dialog, so it looks as if nothing happened. An unchanged name should simply close the screen, leaving with an unsaved name should ask first, and every failed rename should tell the user while keeping the typed text for another try.

The screen keeps one notion of the name, the groupName field. It starts as the name passed in, and after validateInput it holds the trimmed text from the input. From that moment nothing in the class remembers what the group was called when the screen opened. All three complaints in the task grow out of that gap or sit right next to it: the code cannot tell a real rename from a confirmation of the old name, and it cannot tell whether leaving loses anything.

Take a group called "Team" whose owner opens the screen and taps complete straight away. Under the present lines validateInput passes, the loading dialog shows, and updateGroupName goes out with "Team". On Result.OK the local name is rewritten with the same value, a GroupRefreshEvent is posted, and a notify message goes out if the response names a cube id. Members are told of a rename to the name they already see. With the new lines the same tap reaches a comparison, finds "Team" equal to "Team", and calls finish with no request at all.

So I need a second field, currentName, filled in onCreate from the same bundle value and trimmed. I trim it because the submitted text is trimmed as well. If a stored name carries an outer blank, such as "Team ", an exact comparison would make an untouched input look changed, and pressing back would raise a pointless question. The price is that this screen no longer strips such a blank when nothing else changes, which I accept.

The comparison lives in one small method, hasNewName, because three places need the same answer: complete, the title bar's back button and the system back key. It returns true only when the trimmed text is not empty and differs from currentName. Excluding empty text matters on the way out: someone who clears the input and leaves has typed nothing worth keeping, so a question would only be in the way. In submit the check comes after validateInput, so a rejected input keeps the handling it has today.

The less obvious part is what currentName means once a request has left. Suppose the user sends "Crew", the connection drops, and they type "Team" again to undo it. The server may well have applied "Crew" before the failure reached the phone. If complete still compared against "Team", it would close the screen quietly and leave the group called "Crew". I therefore clear currentName to null just before sending, with null meaning that the name is not known. Any non-empty text then differs from it, and "Team" is sent as a real request, as it is today.

The same null covers a caller that passes no name. The present onCreate stores whatever getString returns, and a guard on the trim keeps a missing value from throwing. With currentName null, every non-empty text counts as new, which is the safe reading. GroupDetailActivity starts this screen with a plain Intent, and nothing about the extras has to change for it.

A related weakness is in the callback. It uses the groupName field when the answer arrives, not when the request was sent. If the loading dialog can be dismissed with the back key, which I think is probably so, the user can submit another text while the first answer is still on its way. The first answer would then write the second name into GroupDao. Because this work makes more depend on what was sent, I hold the sent text in a final local, newName, and put it back into groupName right before the local update.

I considered replacing groupName with newName at each use in the callback instead. That is slightly purer, but it scatters the same substitution over the success branch for no difference in outcome. The screen closes at the end of that branch, and validateInput overwrites the field on the next submission anyway. One assignment with a comment explaining it is easier to review. The field's own comment needs a sentence for this, since it would otherwise be incomplete.

For leaving, the back button in the title bar calls finish today without looking at the input. I give it the same test and show a platform AlertDialog when there is an unsaved name. Its two choices are to leave, which finishes, or to go on typing, which only closes the dialog. The system back key has to behave the same way, so onBackPressed is overridden. When there is nothing unsaved it still goes through super, because BaseActivity may do something of its own there.

Saving automatically on exit would be the other way to protect the text, but a rename is visible to the whole group, and someone pressing back may well be abandoning it. Disabling the complete button while the text is unchanged is also possible. It would need a text watcher and would make the screen feel stuck for a user who simply wants to confirm and go. Closing on an unchanged name gives that user what they expect.

The question dialog brings one hazard. An answer to an earlier request can arrive while the question is open, and the success branch finishes the activity underneath it. A screen rotation has the same effect. Android then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. Rotation also refills currentName from the intent, so the null set by an earlier request is forgotten; that is a narrow case and I leave it.

Failures are the last piece. At present a state other than Result.OK falls past the if and reaches loadingDialog.dismiss, a JSONException dismisses and prints a stack trace, and onErrorResponse dismisses and writes a debug line. None of these reaches the user. All three now call one method that shows a short toast saying the rename failed and asking for another try. For "Crew" answered with a non-OK state, the user today sees only the dialog vanish; afterwards they see the message, with "Crew" still in the input.

One message for all three is deliberate. I do not know which states the server uses or whether its answers carry text fit for display, so guessing at finer wording would be risky. The JSON case is a little odd, since the server has already reported success there, but nothing has been updated locally, and sending the same name again should do no harm. The debug line and the stack trace stay. The two comments that say failures only close the dialog have to be corrected.

A test should pin down that complete with "Team" or "  Team  " on a group named "Team" sends nothing and finishes, while "Crew" sends exactly "Crew". It should check that after a failed "Crew", submitting "Team" does send. Both ways back should ask when "Crew" is typed, and neither should ask for untouched or blank text. Each of the three failure paths should show the message and leave the screen open. Finally, two overlapping requests should each record locally the name they carried.

@@ -1,12 +1,16 @@
 /*
  * Renames a group. onCreate reads groupId and the current name from the "bundle" extra and fills
- * the edit box. Tapping complete validates the trimmed text, calls GroupApi.updateGroupName and,
- * on Result.OK, updates the name in GroupDao, posts GroupRefreshEvent, sends a notify message with
- * a readable body when the response names a cube id, and closes the screen. On any other state, a
- * JSON parse error or a network error, only the loading dialog is dismissed.
+ * the edit box. Tapping complete validates the trimmed text and, if the name is unchanged, just
+ * closes the screen. Otherwise it calls GroupApi.updateGroupName and, on Result.OK, updates the
+ * name in GroupDao, posts GroupRefreshEvent, sends a notify message with a readable body when the
+ * response names a cube id, and closes the screen. On any other state, a JSON parse error or a
+ * network error, the loading dialog is dismissed and a toast reports the failure. Going back with
+ * an unsaved name asks for confirmation first.
  */
 package com.garsavan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garsavan.app.R;
@@ -49,10 +54,19 @@
     private Button completeButton;
     /**
      * Starts as the name passed in, and after validateInput holds the trimmed text from the edit
-     * box.
+     * box. When a rename succeeds it is set back to the name which that request carried.
      */
     String groupName;
     String groupId;
+    /**
+     * The trimmed name the group had when the screen was opened, or null when it is not known:
+     * either none was passed in, or a rename has been sent and may have reached the server.
+     */
+    private String currentName;
+    /**
+     * The question shown when leaving with an unsaved name, or null if it was never shown.
+     */
+    private AlertDialog discardDialog;
 
     private void initTitleBar() {
         backButton = (TextView) findViewById(R.id.common_title_bar_back_btn);
@@ -88,11 +102,48 @@
         return flag;
     }
 
+    /**
+     * Whether the edit box holds a name that could be submitted and differs from the current one.
+     * Blank text does not count, since it can never be saved.
+     */
+    private boolean hasNewName() {
+        String typedName = nameEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(currentName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showRenameFailed() {
+        Toast.makeText(this, "修改群名称失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         if (validateInput()) {
+            if (!hasNewName()) {
+                // Nothing to rename, so neither the server nor the group members are bothered.
+                finish();
+                return;
+            }
+
+            final String newName = groupName;
+            // Even a request that fails here may have been applied by the server, so from now on
+            // the old name must be sent like any other if the user types it again.
+            currentName = null;
+
             loadingDialog.show();
             GroupApi api = new GroupApi();
-            api.updateGroupName(groupId, groupName, new ResponseCallback() {
+            api.updateGroupName(groupId, newName, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
                     Result result = (Result) response;
@@ -113,7 +164,9 @@
                             // skipped; by contrast, the alias screen aborts in that case.
                             String cube = json.optString("cube");
                             // Only the group name is changed locally, keyed by the numeric
-                            // groupId, which must parse as a long.
+                            // groupId, which must parse as a long. Another name may have been
+                            // submitted in the meantime, so go back to the one sent here.
+                            groupName = newName;
                             GroupDao.updateGroupName(GroupNameActivity.this, Long.parseLong(groupId), groupName);
                             EventBus.getDefault().post(new GroupRefreshEvent());
 
@@ -139,8 +192,11 @@
                         } catch (JSONException e) {
                             loadingDialog.dismiss();
                             e.printStackTrace();
+                            showRenameFailed();
                         }
 
+                    } else {
+                        showRenameFailed();
                     }
 
                     loadingDialog.dismiss();
@@ -149,8 +205,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingDialog.dismiss();
-                    // Errors are logged at debug level and only close the dialog, so the name can
-                    // be submitted again.
+                    showRenameFailed();
+                    // Errors are logged at debug level and reported by a toast. The screen stays
+                    // open, so the name can be submitted again.
                     Logger2.debug("修改群名称出错error：" + error.getMessage());
                 }
             });
@@ -161,7 +218,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_bar_back_btn:
-                finish();
+                if (hasNewName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete_btn:
                 submit();
@@ -180,8 +241,27 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         groupId = bundle.getString("groupId");
         groupName = bundle.getString("groupName");
+        currentName = groupName == null ? null : groupName.trim();
         initTitleBar();
         initViews();
         initLoadingDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response or a rotation can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
